The textbook presenter repeats itself in ways that make it hard to read and easy to get wrong. Both requests fill in the baby id, user id and type by hand. The scan success callback builds two application-context intents inline, each repeating the new-task flag and the start call, with the navigation details tangled into the guard handling. The book-list callback also overrides three methods only to call super. I want this tidied so each piece appears once, with identical requests, screens, event and error behaviour.

This presenter runs two flows. getTextBook asks for the passages of one course and subject and passes the list, or null on failure, to the view. scanTextbook sends a scan request behind a re-entrancy guard and, on success, closes the calling activity, opens a screen and posts ScanSuccessEvent. The two flows differ in many ways, but they build their requests and launch their screens with the same lines written out more than once.

The first repetition is in the parameters. getTextBook puts babyId from Global.BabyId, type "hiyj" and uid from Global.Uid into postMaps. scanTextbook puts the same three keys into postBodyMaps, with type taken from the caller. Only the map and the type value differ. I want one private helper, putCommonParams, that takes the target map and the type and writes those three entries. Each method then adds only its own keys: courseName and subjectName in one, class, id and grade in the other. This keeps the distinction the getTextBook comment describes. Its parameters still share the map RequestBean builds from the path, and the scan still sends a separate body map, because the helper writes into whichever map it is given.

Next is the literal "hiyj". It appears once as the type getTextBook sends and once as the value scanTextbook compares against to choose its branch. If those two copies drift apart, scans of Hi textbooks quietly fall into the web-page branch. A private static final TYPE_HIYJ holding the same string keeps them tied together. I keep the comparison as type.equals(TYPE_HIYJ) and not the reversed form. The reversed form would change a null type from a NullPointerException into the web branch, and the comment above that line says type must be non-null for exactly this reason.

The largest knot is onSuccess in the scan callback. Both branches create an Intent against ZqwApplication.getInstance(), set FLAG_ACTIVITY_NEW_TASK and start it from the application context. The two branches differ in their extras and in error handling. The textbook branch wraps everything in a try and prints and swallows any exception. The web branch catches nothing and reads model.games.title and model.games.url without a null check. I want a small newTaskIntent helper that returns the flagged intent for a target class. On top of it I want two openers: openHiCourseBook, which keeps the try/catch, and openGamePage, which does not. onSuccess then reads as what it does: finish the activity, open one of two screens, post the event, clear the guard.

I choose two separate openers over a single launcher that catches for both branches, because that would change behaviour. An exception reading model.games currently escapes onSuccess, so ScanSuccessEvent is not posted on that path. If I catch it in one shared place, the event would start being posted after a failed launch. Keeping the catch only in openHiCourseBook preserves both outcomes. The existing comment there already says a launch failure is swallowed so the event still posts and the guard still clears, and that comment moves onto the helper where it stays true.

The order inside the textbook branch also carries over. Creating the intent and reading model.hiyj both stay inside the try. So a null model on that branch is still caught and printed, just as before. The extra key "book" and the comment about SubjectListEn being Serializable go with it. In the web branch the flag is now set before the extras, which was already the order there. The textbook branch used to put the extra first and set the flag second. That ordering never affected the resulting Intent, because flags and extras are independent fields.

The third repetition is the pass-through overrides in getTextBook. onStart, onCompleted and onError each do nothing but call super. They add about a dozen lines and suggest there is special handling when there is none. Removing them leaves ApiAbsCallback's own implementations in force, which is exactly what the super calls invoked. The scan callback is different. Its onStart is empty with no super call, on purpose, to skip the base start handling. Its onCompleted and onError clear the guard. Those stay as they are.

I considered also routing the four assignments of isScanTextBook = false through a helper. A one-line method called from four places saves nothing and hides a simple field write behind a name, so I leave them alone. The guard's comment already says every final callback clears it.

Let me check with concrete calls that the requests stay identical. For getTextBook("Unit 1", "English") the map today receives babyId, courseName "Unit 1", subjectName "English", type "hiyj" and uid, on top of whatever RequestBean put in for "/parent/live/getTextbookPassages". After the change the helper writes babyId, type "hiyj" and uid, and the method adds courseName "Unit 1" and subjectName "English". The keys and values are the same. The map is a HashMap, whose iteration order depends on the keys and not on the order of the put calls, so the serialized request does not change.

For scanTextbook(activity, "3", "42", "2", "hiyj") the body map today holds babyId, class "3", id "42", grade "2", type "hiyj" and uid. After the change it holds the same six entries. On success the activity finishes, type.equals(TYPE_HIYJ) is true, openHiCourseBook starts HiCourseBookActivity with "book" set to model.hiyj and the new-task flag, then the event posts and the guard clears. With type "game" instead, openGamePage starts WebViewActivity with title and url from model.games, as the else branch does now. A null type still throws at the equals call, and a null model.games still throws out of onSuccess.

Only private members are added, and every public signature stays. The fragment that builds the presenter with itself as the view and calls getTextBook with a course and subject name therefore compiles and behaves as before. The no-argument constructor also stays, with its comment that scanTextbook never uses the view. Moving the launching into helpers does not change that, since the helpers touch only ZqwApplication and the model.

The new code needs no new imports. Intent, ZqwApplication, Global, HiCourseBookActivity, WebViewActivity, ScanResultEn and HashMap are all imported already. The helpers take ScanResultEn rather than its inner entry types, so nothing further is pulled in. The helpers go at the end of the class, after scanTextbook, and the constant sits next to the view field at the top.

A test would pin down the request contents: for both methods the outgoing map should contain exactly the keys listed above, with type "hiyj" for getTextBook and the caller's type for scans. The navigation contract also needs a test. With type "hiyj" the started intent targets HiCourseBookActivity with FLAG_ACTIVITY_NEW_TASK and a "book" extra. With any other type it targets WebViewActivity with title and url. ScanSuccessEvent should be posted in both cases, and the guard should allow a second scan afterwards.

One more case deserves an explicit test because it is easy to break when restructuring. If starting HiCourseBookActivity throws, the event is still posted and the guard clears. If model.games is null, the exception leaves onSuccess and no event is posted. Those two asymmetric outcomes are the main thing the split into two openers is designed to keep.

@@ -36,6 +36,8 @@
 
     private HiCourseBookView hiCourseBookView;
 
+    private static final String TYPE_HIYJ = "hiyj";
+
 
     /**
      * Leaves the view null: getTextBook needs the view, while scanTextbook never uses it.
@@ -57,17 +59,10 @@
         // Every parameter goes into the same map that RequestBean builds from the path, unlike
         // scanTextbook, which passes a separate body map.
         HashMap<String, Object> postMaps = new RequestBean().pastApiVersionMap("/parent/live/getTextbookPassages");
-        postMaps.put("babyId",Global.BabyId);
+        putCommonParams(postMaps, TYPE_HIYJ);
         postMaps.put("courseName",courseName);
         postMaps.put("subjectName",subjectName);
-        postMaps.put("type","hiyj");
-        postMaps.put("uid",Global.Uid);
         addSubscription(RxAppClient.retrofit().getTextbookPassages(postMaps),new RxSubscriber<>(new ApiAbsCallback<List<BookEn>>(hiCourseBookView.getDialogControl()) {
-
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
 
             @Override
             public void onSuccess(List<BookEn> model, RxResponse response) {
@@ -81,16 +76,6 @@
                 // A failure reaches the view as null, so getCourseBookList must accept null as
                 // well as a list.
                 hiCourseBookView.getCourseBookList(null);
-            }
-
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
             }
         }));
     }
@@ -112,12 +97,10 @@
         HashMap<String, Object> postMaps = new RequestBean().pastApiVersionMap("/parent/live/scanTextbook");
         // Scan parameters travel in their own body map, separate from the map built from the path.
         HashMap<String, Object> postBodyMaps = new HashMap<>();
-        postBodyMaps.put("babyId",Global.BabyId);
+        putCommonParams(postBodyMaps, type);
         postBodyMaps.put("class",className);
         postBodyMaps.put("id",id);
         postBodyMaps.put("grade",grade);
-        postBodyMaps.put("type",type);
-        postBodyMaps.put("uid",Global.Uid);
         addSubscription(RxAppClient.retrofit().scanTextbook(postMaps,postBodyMaps),new RxSubscriber<>(new ApiAbsCallback<ScanResultEn>() {
             // Overridden with an empty body and no super call, so the base class's start handling
             // is skipped for scans.
@@ -136,29 +119,10 @@
                 }
                 // type must be non-null because equals is called on it; any value other than
                 // "hiyj" takes the web-page branch.
-                if (type.equals("hiyj")) {
-                    try {
-                        // Started from the application context, which Android allows only with
-                        // FLAG_ACTIVITY_NEW_TASK, set two lines below.
-                        Intent intent = new Intent(ZqwApplication.getInstance(), HiCourseBookActivity.class);
-                        // SubjectListEn is Serializable, so the single subject entry can travel in
-                        // the Intent under "book".
-                        intent.putExtra("book", model.hiyj);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ZqwApplication.getInstance().startActivity(intent);
-                    } catch (Exception e) {
-                        // A launch failure is printed and swallowed, so the event below still
-                        // posts and the guard still clears.
-                        e.printStackTrace();
-                    }
+                if (type.equals(TYPE_HIYJ)) {
+                    openHiCourseBook(model);
                 } else {
-                    Intent intent = new Intent(ZqwApplication.getInstance(), WebViewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // This branch expects games in the response and reads its title and url
-                    // without a null check.
-                    intent.putExtra("title", model.games.title);
-                    intent.putExtra("url", model.games.url);
-                    ZqwApplication.getInstance().startActivity(intent);
+                    openGamePage(model);
                 }
                 // Posted once either branch has finished without throwing.
                 EventBus.getDefault().post(new ScanSuccessEvent());
@@ -186,4 +150,51 @@
             }
         }));
     }
+
+    /**
+     * Puts the parameters both requests share: the baby id, the user id and the textbook type.
+     */
+    private void putCommonParams(HashMap<String, Object> params, String type) {
+        params.put("babyId",Global.BabyId);
+        params.put("type",type);
+        params.put("uid",Global.Uid);
+    }
+
+    /**
+     * Builds an intent that is started from the application context, which Android allows only
+     * with FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent newTaskIntent(Class<?> target) {
+        Intent intent = new Intent(ZqwApplication.getInstance(), target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the textbook screen for a scanned Hi textbook.
+     */
+    private void openHiCourseBook(ScanResultEn model) {
+        try {
+            Intent intent = newTaskIntent(HiCourseBookActivity.class);
+            // SubjectListEn is Serializable, so the single subject entry can travel in
+            // the Intent under "book".
+            intent.putExtra("book", model.hiyj);
+            ZqwApplication.getInstance().startActivity(intent);
+        } catch (Exception e) {
+            // A launch failure is printed and swallowed, so the caller still posts its
+            // event and clears the guard.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the web page for any other scan type. Nothing is caught here: this expects games in
+     * the response and reads its title and url without a null check.
+     */
+    private void openGamePage(ScanResultEn model) {
+        Intent intent = newTaskIntent(WebViewActivity.class);
+        intent.putExtra("title", model.games.title);
+        intent.putExtra("url", model.games.url);
+        ZqwApplication.getInstance().startActivity(intent);
+    }
 }
